The ChaleanExtreme constructor accepts any combination of values. A workout marked as a rest day can carry a positive duration. A training workout can have zero minutes. The duration can be negative, and the id or name can be null or blank. Nothing complains, so a typo in one of the catalog constants quietly registers a broken entry in the shared workout database.

Construction should reject these inconsistent values with a message that names the offending entry. A mistake in the catalog should then fail at class initialization with a clear cause, not surface later as odd schedule data.

The five-argument constructor hands its arguments straight to super and does nothing else. The catalog depends on one convention. The comment on Rest spells it out: the rest day carries 0 minutes, and every other entry passes false with a positive duration. That convention lives only in a comment. If someone writes a rest flag of true next to 22 minutes, or a training session with 0 minutes, the object is built and passed to db.add. It ends up in the shared database as a contradictory entry.

The same gap covers the other values that identify an entry. A null or blank id or name is accepted just as readily. The argument order is duration, description, id, name, and the constructor comment already notes that id comes before name.

I want the constructor to refuse these combinations and to say which entry is at fault. The rules come from this catalog's own meaning. The duration must not be negative. A rest day must have a duration of exactly 0. A non-rest workout must have a duration above 0. The id and name must be non-empty. Each message includes the id and the name, or whichever of the two is usable. Someone reading the failure can then go straight to the offending constant.

Java requires the super call to come first, so the check cannot sit as a statement before it. The code suggests two other routes. One is to check after super returns. The other is to check inside the add path. Checking after super means a half-valid Workout has already been built. Checking at registration would miss objects built with this constructor that are never registered. So I use a private static helper that validates and returns the duration, and I call it in the duration argument position of super. Validation then runs before Workout's constructor sees anything, and the super call keeps its argument order. The helper sits just after the constants. It is private, so nothing outside the class gains a new name.

The constants are built during static initialization. A failed check therefore shows up as an ExceptionInInitializerError, with my IllegalArgumentException as its cause. That is the behaviour I want for a bad catalog line: loading the class fails right away and names the entry. I update the header comment so it says construction is checked and what a bad constant leads to. I also rewrite the Rest comment so it states that the pairing is enforced, not merely observed. The constructor javadoc gets a throws clause listing the rules.

Here are two examples. Today, new ChaleanExtreme(22, null, "chalean2", "Burn Basics", true) succeeds and yields a rest day lasting 22 minutes. With the checks it throws IllegalArgumentException with the message "Rest day chalean2 (Burn Basics) must have a duration of 0 minutes, got 22". Today, new ChaleanExtreme(0, null, "chalean9", "Ab Burner", false) yields a zero-minute training session. With the checks it throws "Workout chalean9 (Ab Burner) is not a rest day but has a duration of 0 minutes".

The existing constants all pass. Rest is 0 minutes with true. The other fifteen have positive durations between 10 and 46 with false, and every one has a non-empty id and name. So InMemoryWorkoutService still receives the same sixteen objects in the same order. The no-argument constructor is untouched. It probably serves frameworks that fill fields afterwards, and validating there would break them. The description stays optional, because every constant passes null for it. Workout's own constructor may already check some of these values. I would still have to confirm that, and even if it does, checking again here only fails earlier.

A test should do two things. First, it should load the class and confirm that all sixteen constants exist with their current durations and rest flags. Second, it should call the public constructor with each bad case and assert that the exception's message contains the id or name: a negative duration, a rest day with minutes, a non-rest day with zero minutes, and a null or blank id and name. The order of checks matters when several rules fail at once. Empty id and name are reported before anything about duration, so the entry is identified first. A test should pin that order down too.

@@ -3,7 +3,9 @@
  * five-argument constructor and passed to the shared WorkoutDb instance as the class is
  * initialized. Each constant holds the value returned by db.add, so registering and naming an
  * entry happen in one step. Static fields initialize in the order written, which is why db is
- * declared first, and nothing is registered until the JVM initializes this class.
+ * declared first, and nothing is registered until the JVM initializes this class. The
+ * five-argument constructor validates its values, so a malformed constant makes class
+ * initialization fail with an IllegalArgumentException naming the entry as the cause.
  */
 package org.dallemex.saintyin.model.workout;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * The only entry flagged as a rest day; it carries 0 minutes, while every other constant here
-	 * passes false with a positive duration.
+	 * passes false with a positive duration. The constructor enforces this pairing, so a rest day
+	 * with minutes or a workout without them is rejected.
 	 */
 	public static final ChaleanExtreme Rest = db.add(new ChaleanExtreme(0, null, "chalean1", "Rest", true));
 	
@@ -52,6 +55,32 @@
 	public static final ChaleanExtreme LeanCircuit3 = db.add(new ChaleanExtreme(45, null,"chalean16", "Lean Circuit 3", false));
 	
 	/**
+	 * Rejects values that cannot describe a real entry and returns the duration unchanged, so it
+	 * can run inside the super call. Messages name the id and name of the offending entry.
+	 */
+	private static int validate(int durationInMinutes, String id, String name, boolean restDay) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Workout id must not be empty (name: " + name + ")");
+		}
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Workout name must not be empty (id: " + id + ")");
+		}
+		if (durationInMinutes < 0) {
+			throw new IllegalArgumentException("Workout " + id + " (" + name
+					+ ") has a negative duration: " + durationInMinutes + " minutes");
+		}
+		if (restDay && durationInMinutes != 0) {
+			throw new IllegalArgumentException("Rest day " + id + " (" + name
+					+ ") must have a duration of 0 minutes, got " + durationInMinutes);
+		}
+		if (!restDay && durationInMinutes == 0) {
+			throw new IllegalArgumentException("Workout " + id + " (" + name
+					+ ") is not a rest day but has a duration of 0 minutes");
+		}
+		return durationInMinutes;
+	}
+	
+	/**
 	 * Sets no fields itself; the implicit super() call leaves every value to Workout's no-argument
 	 * constructor, and nothing is registered.
 	 */
@@ -62,10 +91,13 @@
 	/**
 	 * Argument order is duration, description, id, name, rest flag, so id comes before name; every
 	 * constant here passes null as the description.
+	 * 
+	 * @throws IllegalArgumentException if id or name is null or blank, the duration is negative,
+	 *         a rest day has a non-zero duration, or a non-rest workout has a duration of 0
 	 */
 	public ChaleanExtreme(int durationInMinutes, String extendedDescription,
 			String id, String name, boolean restDay) {
-		super(durationInMinutes, extendedDescription, id, name, restDay);
+		super(validate(durationInMinutes, id, name, restDay), extendedDescription, id, name, restDay);
 	}
 
 
